In SideSegmentHeadlandBuilder, the rule that decides which perimeter hit becomes an end of the strip is written out in full twice, once for the start and once for the end. The two copies differ only in the point they measure from, so a correction to one can easily miss the other and leave the two ends chosen by different rules. The rule should exist in one place and serve both ends. This is a tidy-up only: the same input must give the same start hit, end hit and resulting headland as it does today.

After each projection, `nearBoundaryPoint` holds the intersection of the perimeter with a probe segment, and the code has to reduce that geometry to at most one coordinate. A `Point` is taken directly. A `MultiPoint` is scanned with an index loop that tracks `minDistance` and `closestPoint`. Anything else adds nothing to `closestNearBoundaryPointsList`. This logic appears once for `start` and again for `end`, and the only functional difference is the argument to `point.coordinate.distance(...)`.

The cause is that the selection is tied to the list it fills, so the second end could only reuse it by copying it. The comment above the second copy even says that it is the same choice as for start, measured from end. That sentence is better expressed as a call with a different argument. The risk is quiet drift: if someone changes the handling of several hits in the first copy only, the two ends of one strip follow different rules and nothing fails to compile.

I will put the choice into a private function, `findClosestHit`, which takes the intersection geometry and the point to measure from, and returns a `Coordinate?`. Returning the coordinate rather than passing the list in keeps the function free of side effects, and leaves the append order visible in `buildHeadland`. That order matters, because the comment on the following size check says the list holds the start hit and then the end hit. A null result skips the append through `?.let`, just as an unmatched geometry does now.

Inside the function, a `when` on the geometry type replaces the `if` chain, and the manual minimum becomes `sortedBy` followed by `firstOrNull` on the coordinates of the `MultiPoint`. A `minBy`-style call would read more directly, but its name and nullability differ between Kotlin standard library versions, and the version in use would still have to be checked. Sorting a handful of hits costs next to nothing. The separate `numGeometries > 0` test also becomes unnecessary, since `firstOrNull` gives null for an empty `MultiPoint`.

Take `start` at (0, 0) and an intersection made of the points (0.9, 0) and (0.4, 0). The present loop first stores a `minDistance` of 0.9, then finds 0.4 to be smaller and ends with (0.4, 0), which it appends. The new function sorts by distance, giving (0.4, 0) and then (0.9, 0), and returns the first, so the same coordinate is appended. If the probe gives only a `Point` at (0.4, 0), both forms append that coordinate without measuring any distance.

Ties need some care. The present comparison is a strict `distance < minDistance`, so the earlier of two equally distant hits wins. `sortedBy` is stable, so the earlier one stays first as long as `coordinates` lists the points in the same order as `getGeometryN`, which it does for a `MultiPoint`. If the probe runs along the perimeter and the intersection is a line, the `else` branch returns null and nothing is appended, as today. A `Point` without a coordinate would now be skipped, but intersecting a non-empty perimeter with a probe segment should not produce one.

The function's parameter needs the `Geometry` type, so that import comes in, while `Point` and `MultiPoint` are still used. The explanation of single and multiple hits moves to the function, where it covers both ends. The comment about the end hit being appended second stays, because it is still true at the call. `HeadLandGeometry` creates the builder without arguments, and the constructor does not change. I leave the construction of the probe segments alone, because it also depends on the walking direction and is a separate question from choosing a hit.

Tests should go through `buildHeadland`, since the function is private. Useful cases are a perimeter where each probe crosses once, one where the probe at `end` crosses twice so that the nearer hit must close the strip, and one where a probe finds no point, which should still return empty lines. Checking the first and last entries of `headlandStrokeCoordinates` pins down both the chosen hits and their order.

@@ -21,6 +21,7 @@
 import com.lanvilin.passbuilder.util.VectorUtils.plus
 import com.vividsolutions.jts.algorithm.CGAlgorithms
 import com.vividsolutions.jts.geom.Coordinate
+import com.vividsolutions.jts.geom.Geometry
 import com.vividsolutions.jts.geom.MultiPoint
 import com.vividsolutions.jts.geom.Point
 
@@ -127,25 +128,8 @@
             params.perimeter.intersection(lineString)
         }
 
-        // A single hit is used as it is.
-        if (nearBoundaryPoint is Point) {
-            closestNearBoundaryPointsList.add(nearBoundaryPoint.coordinate)
-        } else if (nearBoundaryPoint is MultiPoint && nearBoundaryPoint.numGeometries > 0) {
-            // Of several hits the one nearest start wins: hits 0.4 and 0.9 away give the 0.4 one.
-            // An empty result adds nothing.
-            val size = nearBoundaryPoint.numGeometries
-            var minDistance = Double.MAX_VALUE
-            var closestPoint: Coordinate? = null
-            for (i in 0 until size) {
-                val point = nearBoundaryPoint.getGeometryN(i)
-                val distance = point.coordinate.distance(start)
-                if (distance < minDistance) {
-                    minDistance = distance
-                    closestPoint = point.coordinate
-                }
-            }
-            closestPoint?.let { closestNearBoundaryPointsList.add(it) }
-        }
+        // The hit nearest start is kept; without a hit nothing is added.
+        findClosestHit(nearBoundaryPoint, start)?.let { closestNearBoundaryPointsList.add(it) }
 
         // The end projection takes the opposite neighbour (after end for a descending walk, before
         // it otherwise), mirroring the start case, since the walk reaches end from the other side.
@@ -181,22 +165,7 @@
 
         // This is the same choice as for start, measured from end. The end hit is appended second,
         // so the list keeps the start hit first.
-        if (nearBoundaryPoint is Point) {
-            closestNearBoundaryPointsList.add(nearBoundaryPoint.coordinate)
-        } else if (nearBoundaryPoint is MultiPoint && nearBoundaryPoint.numGeometries > 0) {
-            val size = nearBoundaryPoint.numGeometries
-            var minDistance = Double.MAX_VALUE
-            var closestPoint: Coordinate? = null
-            for (i in 0 until size) {
-                val point = nearBoundaryPoint.getGeometryN(i)
-                val distance = point.coordinate.distance(end)
-                if (distance < minDistance) {
-                    minDistance = distance
-                    closestPoint = point.coordinate
-                }
-            }
-            closestPoint?.let { closestNearBoundaryPointsList.add(it) }
-        }
+        findClosestHit(nearBoundaryPoint, end)?.let { closestNearBoundaryPointsList.add(it) }
 
         // Each projection adds at most one point, so past this check the list holds exactly two:
         // the start hit, then the end hit. With fewer, the strip has no ends and empty lines come
@@ -273,4 +242,13 @@
             error = outerPerimeterGeometry.isEmpty
         )
     }
+
+    // Picks the perimeter hit nearest origin. A single hit is used as it is; of several the nearest
+    // wins: hits 0.4 and 0.9 away give the 0.4 one. An empty result, or a geometry that is not made
+    // of points, gives null.
+    private fun findClosestHit(hits: Geometry, origin: Coordinate): Coordinate? = when (hits) {
+        is Point -> hits.coordinate
+        is MultiPoint -> hits.coordinates.sortedBy { it.distance(origin) }.firstOrNull()
+        else -> null
+    }
 }
